The live event and interest caches can be written and read, but never cleared. A live event that has disappeared from a page on the server stays in the local table, because inserting the fresh page only overwrites rows with matching keys. Interests have the same gap: a suggestion, once stored, cannot be removed.

It should be possible to empty either table, to clear a single page of live events, and to refresh one page so that it holds exactly the new list. A refresh that fails must not leave that page empty. Existing calls must keep working unchanged.

The live event table has a bulk insert, a read by page and a read of everything, but no delete. The insert uses `OnConflictStrategy.REPLACE`, which overwrites a row only when its key matches an incoming one. A stored row whose key is missing from the new list is left alone, as the header comment already warns. That comment advises calling a table's delete before its insert, and for live events this advice cannot be followed.

The interest table has the same gap, and its own comment admits it: the DAO has no delete for that table. Rows go in one at a time through `insertInterest` and stay until a row with the same key replaces them. The language repository already clears tours, GIF stickers and age groups through this DAO, so clearing a lookup table is an established need. Interest suggestions and live events cannot take part in it today.

A page refresh shows the effect. Suppose page 1 holds events 11, 12 and 13, the key is probably the event id, and the server now returns only 11 and 13 for that page. Today `insertLiveEventList` rewrites 11 and 13 and does not touch 12, so `getLiveEventList(1)` still returns all three. With `replaceLiveEventPage(1, list)` the rows of page 1 are deleted first and the two fresh ones are inserted, so the same read returns 11 and 13. Rows on page 2 survive the delete, because it filters on `page`.

Two separate calls from a repository would give the same rows when all goes well, but there is a window between them. If the insert throws, or the coroutine is cancelled after the delete, the page is left empty. A reader arriving in between would also see no events. I therefore put both calls in one DAO method with a body, annotated with `@Transaction`, so Room rolls the delete back when the insert fails. That needs one new import from the Room package the file already uses. Putting the delete inside `insertLiveEventList` is not an option, because callers of that method would suddenly lose rows they keep today.

The delete is scoped by page because the table is read by page. If only a delete-all existed, refreshing page 1 would throw away page 2 and everything after it. The delete-all is still worth having for a full reset, so I add `deleteLiveEvents` beside `deleteLiveEventPage`. Both queries follow the style of the existing ones, including the `page_` parameter name.

Some edge cases need wording in the comments. An empty list passed to `replaceLiveEventPage` clears the page, which is right when the server has nothing left for it. The method stores items exactly as given and does not check their `page` value, so an item carrying page 2 in a call for page 1 ends up under page 2. I document that expectation rather than filter, since silently dropping rows would hide a caller's mistake. The comment on `getLiveEventList` should also say that a deleted page reads back as an empty list.

For interests I add only `deleteInterests`. Nothing in the DAO refills that table in bulk, so a replace method would need a bulk insert that no one needs yet. The comment has to drop its claim that no delete exists, and it should warn that suggestions stay empty until `insertInterest` runs again. The header comment gains a sentence on the page refresh, since it otherwise describes delete followed by insert as the only route.

Tests on an in-memory database should pin the 11, 12, 13 case, check that page 2 is intact after page 1 is replaced, and check that an empty list clears only its page. Another should force the insert to fail and confirm that the old page is still there. For interests, one inserted row followed by `deleteInterests` should make `fetchInterestSuggestion` return an empty list. The schema does not change, so no migration is involved.

@@ -3,7 +3,8 @@
  * specializations, interests, recent searches, live events, tours, countries) with suspend calls
  * that must run from a coroutine. Most tables have a REPLACE bulk insert, a select-all and a
  * delete-all. Insert alone keeps rows whose keys are not in the new list, so clearing a table
- * fully means calling its delete before its insert.
+ * fully means calling its delete before its insert. Live events are stored by page, so a single
+ * page can also be deleted, or swapped for a new list in one transaction.
  */
 package com.fendatra.app.parentunedao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fendatra.app.model.homemodel.LiveEventList
 import com.fendatra.app.model.mastermodule.AgeGroup
 import com.fendatra.app.model.mastermodule.Avatar
@@ -75,11 +77,17 @@
     suspend fun deleteSpecialization()
 
     /**
-     * Interest rows are written only one at a time through insertInterest, and this DAO has no
-     * delete for the interest table.
+     * Interest rows are written only one at a time through insertInterest.
      */
     @Query("Select * from interest")
     suspend fun fetchInterestSuggestion(): List<Interest>
+
+    /**
+     * Removes every stored interest. No bulk insert refills this table, so the suggestions stay
+     * empty until insertInterest is called again.
+     */
+    @Query("DELETE FROM interest")
+    suspend fun deleteInterests()
 
     /**
      * Because of REPLACE, inserting a search that is already stored under the same key updates
@@ -97,9 +105,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLiveEventList(liveEventList: List<LiveEventList>)
 
+    @Query("DELETE FROM LiveEventList")
+    suspend fun deleteLiveEvents()
+
+    /**
+     * Clears one page only; rows stored under any other page are kept.
+     */
+    @Query("DELETE FROM LiveEventList where page = :page_")
+    suspend fun deleteLiveEventPage(page_: Int)
+
+    /**
+     * Swaps the cached rows of one page for a fresh list. Both steps share a transaction, so a
+     * failed insert leaves the old page in place. Items are stored as given and are expected to
+     * carry page_ as their page; an empty list just clears the page.
+     */
+    @Transaction
+    suspend fun replaceLiveEventPage(page_: Int, liveEventList: List<LiveEventList>) {
+        deleteLiveEventPage(page_)
+        insertLiveEventList(liveEventList)
+    }
+
     /**
      * Filters on the stored page column so each page of live events can be read back on its own; a
-     * page never inserted returns an empty list.
+     * page never inserted, or deleted since, returns an empty list.
      */
     @Query("SELECT * FROM LiveEventList where page = :page_")
     suspend fun getLiveEventList(page_: Int): List<LiveEventList>
